On the membership page, the pay button can disagree with the offers on screen. If a period is chosen in one tier and the user then switches to a tier that has no offers, the offer area disappears but the button stays, still showing the previous tier's price and still leading to payment for that tier's period. Someone could pay for a membership they are no longer looking at. The button should only be available when it matches a period currently on offer in the selected tier, and nothing should be purchasable otherwise. Pages with offers should look and behave as before.

The pay button holds two pieces of state besides its visibility: its text, which carries the amount, and its tag, which is the MemberInfo.Period that gets bought. The btnSubmit case in onClick trusts the tag completely. It casts v.getTag() to a Period, checks it for null, and goes ahead with that period's own payCode and payMode. So whatever the tag last received is what the user pays for, whether or not it is still on screen.

bindMemberViews has three ways to finish a redraw, and they treat the button differently. With memberInfo null it hides sortLayout, scrollView and submitButton together. When it gets as far as the Submit section, it either binds the button to the chosen period or hides it. The branch in between, taken when the selected tier is missing or its getMembers() is empty, hides scrollView and does nothing else. The button is left exactly as the previous redraw made it, and that is the bug.

Take a catalogue where the super tier has a period with price 100 and discount 0.2, and the league tier exists with an empty list. On the super tab the button reads 确认支付¥80 and its tag is that period. Tapping the league tab redraws with a member whose list is empty, so under the present lines scrollView becomes GONE while the button still reads 确认支付¥80 and still carries the super period. A tap passes the null check and proceeds to payment. With the new lines the same redraw sets the tag to null and the button to GONE, so there is nothing to tap.

The reverse direction matters as well. Going back to the super tab reaches the Submit section with the same chosen period, so the button gets its tag back, reads 确认支付¥80 again and becomes VISIBLE. A period with price 30 and discount 0 gives 确认支付¥30 before and after, because the amount expression and the number pattern are unchanged. Only the empty-tier case behaves differently from the user's point of view.

The smallest repair is one setVisibility(View.GONE) call in the empty branch. That would cure the symptom, but the rule would still be spread over several exits, each having to remember part of it, and the old period would remain on the hidden button. The existing code shows how easily one exit gets forgotten. I prefer a single method, bindSubmitButton, that takes the period to sell or null and sets tag, text and visibility together. Every exit that ends a redraw then states what is for sale, and the button cannot keep half of an older answer.

Clearing the tag is deliberate, even though a GONE button cannot normally be tapped. The tag is what payment relies on, so it should never outlive the offer it describes. It also covers a tap already queued when the redraw happens: onClick reads the tag at that moment, finds null and does nothing. The null check there is already right, but its comment explains it only by a button that was never bound. That becomes incomplete, so the comment has to mention the cleared tag too.

Moving the amount text into its own method means the DecimalFormat can no longer be a local inside the offer branch. I make it a field of the same name, so that any other price formatting in bindMemberViews that uses df keeps compiling unchanged; that is worth confirming with a build. Creating a second formatter inside the new method would work too, but then two patterns could drift apart, and the button is meant to show the same amount as the checked row. The formatter is not thread safe, which is harmless here because it is used only while drawing views on the main thread.

The passes that store a first entry's id and call bindMemberViews again need no separate handling. They return early, and the repeated pass settles the button through one of the normal exits. I extend the method's comment with the rule that each completed redraw settles the pay button, since that is what a later reader adding another exit needs to know.

One assumption deserves a check in the layout: the button probably sits outside scrollView, because the null branch hides the two separately. If it were nested inside, hiding the scroll area would already hide the button, and the new call would merely clear the tag. Callers are unaffected either way, since VideoLiveFragment and PHomeMyFragment only open this page through toShell.

A test should drive bindMemberViews with one filled tier and one empty tier. After switching to the empty one, the button should be GONE with a null tag, and invoking the submit click should start nothing. Switching back should restore the period as the tag and the ¥80 text. Further cases worth pinning down are a missing tier and an item without periods, both of which should end with no button and no tag.

@@ -73,6 +73,11 @@
      * afterwards.
      */
     private boolean superMemberSelected;
+    /**
+     * Formats every amount on the page, in the period rows and on the pay button alike. Prints at
+     * most two decimals and drops trailing zeros: 30.0 becomes "30" and 29.9 becomes "29.9".
+     */
+    private final DecimalFormat df = new DecimalFormat("#####.##");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +121,9 @@
                 bindMemberViews();
                 break;
             case R.id.btnSubmit:
-                // bindMemberViews sets this tag to the checked Period. The null check covers a
-                // button that has never been bound.
+                // bindSubmitButton sets this tag to the checked Period, and clears it when nothing
+                // is on offer. The null check covers that case and a button that has never been
+                // bound.
                 MemberInfo.Period period = (MemberInfo.Period) v.getTag();
                 if (period != null) {
                     // payType is fixed at 2. The period's own payCode and payMode identify what is
@@ -230,12 +236,16 @@
      * pay button. When no item or period matches the stored _checkedId, it stores the first
      * entry's id, calls itself and returns. The second pass then finds a match, so each stage adds
      * at most one extra pass.
+     *
+     * Every pass that completes a redraw also settles the pay button through bindSubmitButton,
+     * including those that end early because there is nothing to show. The button therefore never
+     * keeps a period from an earlier redraw.
      */
     void bindMemberViews() {
         if (memberInfo == null) {
             sortLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
+            bindSubmitButton(null);
             return;
         }
 
@@ -275,15 +285,15 @@
         MemberInfo.Member member = superMemberSelected ? memberInfo.superMember : memberInfo.leagueMember;
         if (member == null || member.getMembers().isEmpty()) {
             scrollView.setVisibility(View.GONE);
+            // The button may still hold the period chosen in the other tier, which is no longer
+            // on screen.
+            bindSubmitButton(null);
         } else {
             scrollView.setVisibility(View.VISIBLE);
 
             // Sort
             List<MemberInfo.Item> items = member.getMembers();
             MemberInfo.Item item = null;
-            // Prints at most two decimals and drops trailing zeros: 30.0 becomes "30" and 29.9
-            // becomes "29.9".
-            DecimalFormat df = new DecimalFormat("#####.##");
             {
                 // This local shadows the sortLayout field. It is the item icon strip inside
                 // scrollView.
@@ -402,15 +412,24 @@
             }
 
             // Submit
-            if (period != null) {
-                submitButton.setTag(period);
-                // Shows the same discounted amount as the checked row.
-                submitButton.setText("确认支付\u00a5" + df.format(period.price - period.price * period.discount));
-                submitButton.setVisibility(View.VISIBLE);
-            } else {
-                submitButton.setVisibility(View.GONE);
-            }
-        }
+            bindSubmitButton(period);
+        }
+    }
+
+    /**
+     * Sets the pay button's tag, amount and visibility together, so that it always stands for the
+     * period on screen. Null means nothing can be bought: the button is hidden and its tag is
+     * cleared, which leaves onClick without a period to pay for.
+     */
+    private void bindSubmitButton(@Nullable MemberInfo.Period period) {
+        submitButton.setTag(period);
+        if (period == null) {
+            submitButton.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the same discounted amount as the checked row.
+        submitButton.setText("确认支付\u00a5" + df.format(period.price - period.price * period.discount));
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     /**
